The upload address is always the server base from the measurement.server property with the fixed path /upload. A collector that takes bundles at another path, such as a versioned endpoint, cannot be used without changing code, even though the server itself can already be picked at run time. Let the upload path be set through its own system property, read as freshly as the server property. When it is unset or blank the address must stay exactly as it is today, and the path must never be able to replace the configured server's host.

Today the UPLOAD_URL flag has the default "" and the supplier server().resolve("/upload").toString(). server() reads the measurement.server property on every call, throws IllegalStateException while it is unset, and otherwise returns URI.create of the value. The path segment is the one hard-coded part. The comment on UPLOAD_URL says resolve keeps the base's scheme and authority and replaces its path with /upload, so the endpoint path is baked in. The base can move between hosts, but the path on that host cannot.

I want a second system property, measurement.upload_path, next to SERVER_PROPERTY and public like it, so a test harness or host process can set it by name. I also want a public DEFAULT_UPLOAD_PATH holding "/upload", so the fallback is visible in one place rather than as a literal inside a lambda. A private uploadPath() reads the property on every call, the same way server() does, so a change made with System.setProperty reaches the next supplier call. The UPLOAD_URL supplier then calls server().resolve(uploadPath()).

I could add a ConfigFlag for the path instead. But the three URL flags already take their inputs from system properties through server(), and flag defaults are, I think, what ConfigFlag.resolve falls back to on a cache refresh. A new flag would also change the list built during class initialization. Keeping the path beside SERVER_PROPERTY leaves allFlags() and the flag names alone, and nothing stored or sent by name changes. I could also let measurement.server carry a path and keep it. That would change today's result for bases such as one with path /v1, which the comment promises resolve drops, so I leave that behaviour as it is.

The argument order inside the supplier matters. server() is evaluated first, so with the server unset the IllegalStateException is still thrown before the path is read, and resolve returns "" as before. With the server set and the new property unset, uploadPath() returns "/upload" and the result is identical to today. CONFIG_URL_BASE and CONFIG_URL_AUTHORITY do not touch the new property, so the config fetch address does not move.

A leading slash needs care in two ways. A value without one, such as "collect", would be resolved relative to the base path. Against a base with an empty path, URI.resolve is known to glue a relative reference straight onto the authority, which gives a broken host. So uploadPath() makes sure the result starts with a slash. A value that starts with two slashes is a network-path reference, and resolve would replace the authority with whatever follows. That breaks the promise that the base's scheme and authority are kept. So I strip every leading slash and then put exactly one back. A bare "/" becomes "/", which resolves to the server root.

Blank handling: null, "" or only whitespace falls back to DEFAULT_UPLOAD_PATH, so an empty -D option cannot silently point uploads at the root. Other values are trimmed before the slash handling. Characters URI cannot parse, such as an inner space, make resolve(String) throw IllegalArgumentException. That escapes ConfigFlag.resolve, the same as an unparseable server string already does, and I say so in the comment rather than hide it. A query written into the path, like "/upload?v=2", survives, because resolve keeps the reference's own query. Only the base's query and fragment are dropped, and the rewritten UPLOAD_URL comment says exactly that.

Some examples, with the server set to http://127.0.0.1:4711. With no upload path, both the present and the new lines give http://127.0.0.1:4711/upload. With measurement.upload_path set to /v2/batch, the present lines still give .../upload because nothing reads the property, and the new lines give http://127.0.0.1:4711/v2/batch. Set to "collect", the new lines give .../collect. Set to "//other/x", they give http://127.0.0.1:4711/other/x rather than a URL on another host.

Comments have to follow. The file header says the URL flags derive their values from the system property through server(), and the class Javadoc says the server addresses come from SERVER_PROPERTY. Both become incomplete for UPLOAD_URL, so they should mention the second property. They should also say it only picks the path and never turns uploads on by itself, since an unset server still keeps every fetch and upload on the device. The UPLOAD_URL comment, which names /upload as the replacement path, gets rewritten around the configurable path.

Callers are unaffected at the type level. UPLOAD_URL stays a ConfigFlag<String> with the same name and default. The other flags some services read, AD_ID_REFRESH, BASE_FLAG, the delay flags and the boolean checks, are untouched. parseExperimentMap and allFlags are not involved.

A test should pin down several cases. First, with the server set and the new property cleared, UPLOAD_URL resolves to base plus /upload. Second, the property set to /v2/batch, " collect ", "//other/x" and "/" gives /v2/batch, /collect, /other/x on the same authority, and the root. Third, a blank value falls back to /upload. Fourth, clearing the server still yields "" whatever the path property holds. Fifth, a change to the property between two resolves is picked up without restarting, as far as the flag cache lets it through.

@@ -3,8 +3,9 @@
  * class initialization builds that list in declaration order. allFlags() exposes the list
  * read-only to ConfigFlag.resolve for its cache refresh. All flags but the three URL flags pass a
  * null supplier and so resolve to their default unless given an override. The URL flags derive
- * their values from the system property through server(). parseExperimentMap turns manifest
- * metadata into a map of strings.
+ * their values from the system property through server(); the upload URL also takes its path from
+ * a second property through uploadPath(). parseExperimentMap turns manifest metadata into a map of
+ * strings.
  */
 package app.measurement.service;
 
@@ -21,10 +22,19 @@
  * The engine's settings: each a named flag with its default, listed for the cache refresh in
  * ConfigFlag.resolve. The server addresses come from the system property {@value #SERVER_PROPERTY}
  * (a base URL such as http://127.0.0.1:4711), read on the worker thread; while it is unset, they
- * are empty, and no config fetch or upload leaves the device.
+ * are empty, and no config fetch or upload leaves the device. The upload path on that server comes
+ * from {@value #UPLOAD_PATH_PROPERTY} and defaults to {@value #DEFAULT_UPLOAD_PATH}; it only picks
+ * the path and never enables uploads on its own.
  */
 public final class Flags {
     public static final String SERVER_PROPERTY = "measurement.server";
+    /**
+     * System property naming the path on the server that bundles are uploaded to, such as
+     * /v2/batch. Read on every resolve of UPLOAD_URL; unset or blank, it gives
+     * {@value #DEFAULT_UPLOAD_PATH}.
+     */
+    public static final String UPLOAD_PATH_PROPERTY = "measurement.upload_path";
+    public static final String DEFAULT_UPLOAD_PATH = "/upload";
     /**
      * Must stay above every flag constant. Static initializers run in textual order, and flag()
      * adding to a list not yet created would throw NullPointerException during class
@@ -120,11 +130,13 @@
      */
     public static final ConfigFlag<String> CONFIG_URL_AUTHORITY = flag("measurement.config.url_authority", "", () -> server().getRawAuthority());
     /**
-     * resolve("/upload") keeps the base's scheme and authority, replaces its path with /upload,
-     * and drops its query and fragment. A base with the path /v1 and a query therefore still
-     * yields just /upload after the authority.
-     */
-    public static final ConfigFlag<String> UPLOAD_URL = flag("measurement.upload.url", "", () -> server().resolve("/upload").toString());
+     * resolve(uploadPath()) keeps the base's scheme and authority, replaces its path with the
+     * upload path (/upload unless {@value #UPLOAD_PATH_PROPERTY} names another), and drops the
+     * base's query and fragment. A base with the path /v1 and a query therefore still yields just
+     * the upload path after the authority. A query written into the upload path itself is kept.
+     * server() runs first, so an unset server still gives the default "" whatever the path is.
+     */
+    public static final ConfigFlag<String> UPLOAD_URL = flag("measurement.upload.url", "", () -> server().resolve(uploadPath()).toString());
 
     private Flags() {
     }
@@ -148,6 +160,27 @@
             throw new IllegalStateException("No measurement server set");
         }
         return URI.create(server);
+    }
+
+    /**
+     * Reads {@value #UPLOAD_PATH_PROPERTY} on every call and keeps nothing, like server(). An
+     * unset or blank value gives {@value #DEFAULT_UPLOAD_PATH}. Otherwise the value is trimmed and
+     * its leading slashes are collapsed to exactly one: without a slash, "collect" would be resolved
+     * relative to the base, and against a base with an empty path it would be glued onto the
+     * authority; with two, "//other/x" would be read as a new authority instead of a path on the
+     * configured server. A value URI.resolve cannot parse throws IllegalArgumentException, which,
+     * as for server(), leaves ConfigFlag.resolve.
+     */
+    private static String uploadPath() {
+        String path = System.getProperty(UPLOAD_PATH_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_UPLOAD_PATH;
+        }
+        path = path.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "/" + path;
     }
 
     /**
